A multipart upload carries a single content type for all its file, stream and byte-array parts, and its form fields carry none. An upload that mixes a photo with a JSON document therefore labels one of them wrongly, and a server that picks its parser from a part's type cannot read a JSON form field as JSON. It should be possible to state, after construction as with the boundary, which content type the parts under a given key have, form fields included. Uploads that state nothing must go out exactly as they do today.

The constructor parses one string into mediaType, falling back to application/octet-stream when it is null, and the body builder hands that same object to every file, stream and byte-array part. Form fields go through the two-argument addFormDataPart, which gives them no content type. So the request has one knob for a property that multipart defines part by part, and the comment above the parse says as much: one content type serves them all.

That is fine for a batch of similar files and wrong for anything mixed. Take mediaType "image/jpeg", a file under the key photo and a byte array under the key meta holding JSON. Under the present lines both parts are labelled image/jpeg. If the caller passes null instead, both become application/octet-stream, which is at least not false but tells the server nothing. Neither choice describes both parts.

What I want is a lookup by part key with the present behaviour as the fallback. The key is what a server routes on, and it is the one identifier that fields, files, streams and byte arrays all have in these loops. Looking at the filename instead would leave out form fields, and guessing a type from its extension would silently alter what existing uploads send. The cost is that two parts under the same key must share a type; I accept that and say so in the field's comment.

The place for it is a public field that starts out null, next to boundary. The constructor already takes eight arguments, and MultipartRequestBuilder calls it with exactly those eight and then assigns boundary on the result. Another optional setting in the same style leaves that call compiling and leaves its requests alone, because nothing assigns the new map there. Letting users of the builder supply types would be a separate step in that class.

The values are strings, parsed in the same way as the constructor's own argument. A small private helper takes the key and a fallback: it returns the parsed type when one is listed and the fallback otherwise. The three part loops pass mediaType as the fallback, while the form-field loop passes null, since a field that nobody has typed must stay untyped. With the map holding meta as application/json, the example above sends photo as image/jpeg and meta as application/json.

Form fields need slightly more care. When the helper yields null I keep the existing two-argument call, so ordinary fields take the path they take now. When it yields a type, I use the three-argument form with a null filename, which keeps the part a plain field without a filename, and give it a body made from the string. OkHttp encodes that string in the charset the type names; if it names none, it uses UTF-8 and adds that charset to the type. A param info with the value {"a":1} goes out with no content type today; listed as application/json, it goes out as application/json; charset=utf-8. I prefer that to encoding the bytes myself, because a type that names another charset would then disagree with its content. A null value must still become an empty string on both paths, so I settle the value before branching.

A listed type that does not parse comes back from MediaType.parse as null. For a field that means the ordinary untyped call; for the other parts it means a null type, which is what a malformed mediaType already produces today. Falling back to mediaType there would put a plausible but wrong label on the part, so I keep the two cases consistent and document it. Nothing new is thrown.

Several comments become untrue and have to move with the code. The opening comment says that the constructor fixes one content type and that only params may be null; the class description says every file part is typed by mediaType; the constructor comment makes the same claim. Each should now describe mediaType as the type for parts whose key has none of its own. The order of the parts does not change, so that comment stands.

A test should fix a boundary, write the body to a buffer and compare the output with no map against the current bytes. It should then list one key for each of the four kinds of part and check each content type, check that an unlisted key keeps mediaType, that an unlisted field has no type, and that a typed field has no filename. A null param value under a listed key and a malformed type deserve one case each.

@@ -1,8 +1,9 @@
 /*
- * Carries a finished multipart upload for OkHttp: the constructor fixes the part lists and one
- * content type, boundary may be set afterwards, buildRequestBody lays out the parts, and
- * buildRequest posts the body it is given. The three part lists are read without null checks, so
- * callers must pass lists, empty when unused; only params may be null.
+ * Carries a finished multipart upload for OkHttp: the constructor fixes the part lists and the
+ * content type they fall back to, boundary and partTypes may be set afterwards, buildRequestBody
+ * lays out the parts, and buildRequest posts the body it is given. The three part lists are read
+ * without null checks, so callers must pass lists, empty when unused; only params and partTypes
+ * may be null.
  */
 package app.network.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * The multipart POST that {@link MultipartRequestBuilder} builds: each param is a form field and
- * each file, stream or byte array a file part under its key and filename, typed by mediaType
+ * each file, stream or byte array a file part under its key and filename. A part has the content
+ * type that partTypes lists for its key; file parts not listed there are typed by mediaType
  * (application/octet-stream when none is given).
  */
 public class ConfigAction extends OkHttpRequest {
@@ -32,6 +34,14 @@
      * fixed one.
      */
     public String boundary;
+    /**
+     * Content types by part key, for uploads whose parts differ; set it before the body is built.
+     * Parts that share a key share its type. With no entry for its key, a file, stream or byte
+     * part keeps mediaType and a form field carries no content type. A typed field is encoded in
+     * the charset its type names; if it names none, UTF-8 is used and added to the type. An entry
+     * that does not parse leaves the part without a type, as a malformed mediaType does.
+     */
+    public Map<String, String> partTypes;
 
     public ConfigAction(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                         List<MultipartRequestBuilder.FilePart> fileParts,
@@ -41,7 +51,7 @@
         this.fileParts = fileParts;
         this.streamParts = streamParts;
         this.bytesParts = bytesParts;
-        // One content type serves every file, stream and byte part.
+        // Serves every file, stream and byte part whose key has no entry in partTypes.
         this.mediaType = MediaType.parse(mediaType == null ? "application/octet-stream" : mediaType);
     }
 
@@ -52,19 +62,29 @@
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // A null value is sent as an empty field rather than skipped.
-                builder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                String value = param.getValue() == null ? "" : param.getValue();
+                MediaType type = typeFor(param.getKey(), null);
+                if (type == null) {
+                    builder.addFormDataPart(param.getKey(), value);
+                } else {
+                    // No filename, so the part is still a form field and not a file.
+                    builder.addFormDataPart(param.getKey(), null, RequestBody.create(value, type));
+                }
             }
         }
         // Parts go in this order: form fields, then files, then streams, then byte arrays, each
         // group in its list's order.
         for (MultipartRequestBuilder.FilePart part : fileParts) {
-            builder.addFormDataPart(part.key, part.filename, RequestBody.create(part.file, mediaType));
+            builder.addFormDataPart(part.key, part.filename,
+                    RequestBody.create(part.file, typeFor(part.key, mediaType)));
         }
         for (MultipartRequestBuilder.StreamPart part : streamParts) {
-            builder.addFormDataPart(part.key, part.filename, new StreamRequestBody(mediaType, part.stream));
+            builder.addFormDataPart(part.key, part.filename,
+                    new StreamRequestBody(typeFor(part.key, mediaType), part.stream));
         }
         for (MultipartRequestBuilder.BytesPart part : bytesParts) {
-            builder.addFormDataPart(part.key, part.filename, RequestBody.create(part.bytes, mediaType));
+            builder.addFormDataPart(part.key, part.filename,
+                    RequestBody.create(part.bytes, typeFor(part.key, mediaType)));
         }
         return builder.build();
     }
@@ -73,4 +93,10 @@
     protected Request buildRequest(Request.Builder builder, RequestBody requestBody) {
         return builder.post(requestBody).build();
     }
+
+    /** The type partTypes lists for the key, or the fallback when it lists none. */
+    private MediaType typeFor(String key, MediaType fallback) {
+        String type = partTypes == null ? null : partTypes.get(key);
+        return type == null ? fallback : MediaType.parse(type);
+    }
 }
